Malformed plan messages currently break the bot's plan state. When a chord or chord-duration message carries one bad argument, the handler throws partway through. By then it has already thrown away the previous plan, so the bot is left with a partial one. A chord string with doubled or leading spaces is also rejected, although it is plainly valid. A phrase length message with no argument throws too. A bad plan message should be logged as a warning and ignored as a whole, keeping the last good plan. Extra whitespace inside a chord should be tolerated.

Three cases in `incoming` handle plan messages. Chord messages and chord-duration messages each start by assigning a fresh empty list to the field, `chords = new ArrayList<>()` and `chordDurations = new ArrayList<>()`. They then fill that list argument by argument. Every conversion inside those loops can throw: the String cast, the `split("[ ]")` indexing, `Integer.parseInt`, and the `(Integer)` cast. Because the field was replaced before the loop began, an exception at argument three leaves the field holding only the first two entries. The old plan is lost and the new one is incomplete.

Take a chord message with two arguments, "60 64 67" and "60 64". Today the first argument yields {60, 64, 67} and is added. The second splits into two tokens, so `s[2]` throws ArrayIndexOutOfBoundsException. `chords` is left as a one-element list, even if the previous message had set up a complete four-chord plan. The exception then leaves `incoming`, probably into the assistant's OSC receive path, where it is at best logged by someone else.

The splitting is also stricter than it needs to be. `split("[ ]")` splits on every single space. "60  64 67" with a doubled space becomes "60", "", "64", "67", and `parseInt("")` throws NumberFormatException. A leading space puts an empty token first, with the same result. Both are reasonable ways for another bot to format a chord, and neither is malformed in any useful sense.

Durations fail the same way. A message carrying 4 and then a float 4.0 adds 4 to the new list and then throws ClassCastException. `chordDurations` is left as [4]. The phrase length case reads `msg.getArg(0)` without checking `getArgCount()`. An empty message therefore probably fails with an index exception, and a non-int argument fails the cast.

What I want is all-or-nothing handling per message. Each plan message is parsed completely into a local list. Only when every argument has converted does the field switch to the new list. If any argument is bad, I log a warning naming the argument index, leave the field alone, and return normally from `incoming`. A single reference assignment at the end also means code reading `chords` or `chordDurations` never sees a list still being filled. That is a small extra benefit, since `incoming` and `time` probably run on different threads.

I move the per-chord conversion into a private `parseChord(Object)`. It returns the three notes, or null after logging why. It checks `instanceof String` instead of casting, trims, and splits on `\\s+`, so runs of spaces or tabs count as one separator. It requires at least three tokens and catches NumberFormatException. It keeps only the first three notes, exactly as today, so "60 64 67 71" still gives {60, 64, 67}. Keeping more notes would change what the rest of the bot receives, and that is not part of this fix. The per-note `log.info` lines stay. The small `readInt(Object)` helper returns the argument if it is an Integer and null with a warning otherwise. The duration and phrase-length cases share it, so both report bad types the same way.

I considered a simpler route: wrapping the whole switch in a try/catch and assigning the fields at the end. It would still hide the reason a message was rejected behind a generic exception. It would also need care to avoid catching unrelated failures. Returning null from small helpers keeps each rejection explicit and local. Another option was to skip only the bad chord and keep the good ones. I rejected that because chords line up with chord durations by position. Dropping one chord would silently shift every later chord against its duration. Rejecting the whole message is the safer reading of "replace the whole plan".

I deliberately keep durations and phrase length strict about being OSC ints. Accepting floats or other numbers would widen what the bot accepts, and nothing in the task asks for that. The only difference for a float argument is that it now gets a warning and the old value stays, instead of an exception and a truncated list. A message with zero arguments for chords or durations is still well formed and still produces an empty plan, as it does today. A phrase length message with zero arguments is now ignored with a warning instead of reaching `getArg(0)`.

With the new code, the two-argument chord message above goes like this. "60 64 67" parses. "60 64" fails the three-token check, and `parseChord` logs that the chord needs at least three notes. The case then logs that it is ignoring the chord plan because argument 1 is malformed and leaves `chords` as it was. "60  64 67" and " 60 64 67" both now give {60, 64, 67}. An empty string trims to a single empty token and is rejected for having too few notes rather than failing inside `parseInt`.

One Java detail matters here. The local lists are declared directly in the switch cases without braces, so their scope is the whole switch. I give them distinct names: `newChords`, `newDurations` and `length`. Setting the local list to null and breaking out of the for loop is the rejection signal. That `break` leaves only the loop, and the `if (... != null)` check after it decides whether to publish. The case's own `break` still ends the switch as before.

The javadoc on `incoming` currently says the method stores the three plans. I extend it to say that a plan message that does not parse is logged and ignored, leaving the previous plan in place. I also rewrite the inline comments in the chord and duration cases, which currently promise a throw on bad input; that will no longer be true. The `gain`, `kill`, `time` and setup paths are untouched. Constructing the class and calling `gain` behaves as before.

A test should deliver a good chord plan, then a chord message whose second argument has only two numbers, and assert that `chords` still holds the first plan. It should send "60  64 67" and expect {60, 64, 67}. It should send a duration message mixing an Integer and a Float and check that `chordDurations` is unchanged. It should also send an empty phrase length message and check that `incoming` returns normally with `phraselength` unchanged.

@@ -192,45 +192,105 @@
 	}
 
 	/**
+	 * Turns one chord argument into its first three notes. Returns null, after
+	 * logging a warning, if the argument is not a String or does not start with
+	 * three whole numbers.
+	 */
+	private int[] parseChord(Object arg) {
+		if (!(arg instanceof String)) {
+			log.warning("Chord argument is not a string: " + arg);
+			return null;
+		}
+		// Runs of spaces or tabs count as one separator, and leading or trailing blanks are
+		// ignored.
+		String[] s = ((String) arg).trim().split("\\s+");
+		if (s.length < 3) {
+			log.warning("Chord needs at least three notes: \"" + arg + "\"");
+			return null;
+		}
+		int[] notes = new int[3];
+		try {
+			for (int j = 0; j < 3; j++) {
+				notes[j] = Integer.parseInt(s[j]);
+				log.info("" + j + " : " + notes[j]);
+			}
+		} catch (NumberFormatException e) {
+			log.warning("Chord note is not a number: \"" + arg + "\"");
+			return null;
+		}
+		return notes;
+	}
+
+	/**
 	 * Logs each incoming message name and stores the chord, chord duration and
-	 * phrase length plans.
+	 * phrase length plans. A plan message that does not parse is logged and
+	 * ignored, leaving the previous plan in place.
 	 */
 	@Override
 	public void incoming(OSCMessage msg) {
 		log.info(msg.getName());
 		switch (msg.getName()) {
 		case "/broadcast/plan/chord":
-			// Each chord message replaces the whole plan rather than appending to it.
-			chords = new ArrayList<>();
-
+			// Each chord message replaces the whole plan rather than appending to it. The new plan
+			// is built aside and only replaces the old one once every argument has parsed, so a
+			// bad message leaves the previous plan untouched.
+			ArrayList<int[]> newChords = new ArrayList<>();
 			for (int i = 0; i < msg.getArgCount(); i++) {
-				// Each argument must be a String holding one space-separated chord. Only the first
-				// three numbers are kept, so "60 64 67 71" gives {60, 64, 67}. Fewer than three
-				// tokens, or a non-number, throws.
-				String[] s = ((String) msg.getArg(i)).split("[ ]");
-				int[] notes = new int[3];
-				for (int j = 0; j < 3; j++) {
-					notes[j] = Integer.parseInt(s[j]);
-					log.info("" + j + " : " + notes[j]);
+				// Each argument must be a String holding one whitespace-separated chord. Only the
+				// first three numbers are kept, so "60 64 67 71" gives {60, 64, 67}.
+				int[] notes = parseChord(msg.getArg(i));
+				if (notes == null) {
+					log.warning("Ignoring chord plan, argument " + i + " is malformed");
+					newChords = null;
+					break;
 				}
-				chords.add(notes);
+				newChords.add(notes);
+			}
+			if (newChords != null) {
+				chords = newChords;
 			}
 			break;
 		case "/broadcast/plan/chordDuration":
-			// parse to list of chord durations
-			chordDurations = new ArrayList<>();
+			// parse to list of chord durations, replacing the old list only if all of them parse
+			ArrayList<Integer> newDurations = new ArrayList<>();
 			for (int i = 0; i < msg.getArgCount(); i++) {
-				// Arguments must arrive as OSC ints; any other type throws a ClassCastException.
-				chordDurations.add((Integer)msg.getArg(i));
+				// Arguments must arrive as OSC ints; any other type rejects the whole message.
+				Integer duration = readInt(msg.getArg(i));
+				if (duration == null) {
+					log.warning("Ignoring chord duration plan, argument " + i + " is malformed");
+					newDurations = null;
+					break;
+				}
+				newDurations.add(duration);
+			}
+			if (newDurations != null) {
+				chordDurations = newDurations;
 			}
 			break;
 		case "/broadcast/plan/phraselength":
-			phraselength = (Integer) msg.getArg(0);
+			Integer length = msg.getArgCount() > 0 ? readInt(msg.getArg(0)) : null;
+			if (length == null) {
+				log.warning("Ignoring phrase length message without an int argument");
+			} else {
+				phraselength = length;
+			}
 			break;
 		case "/broadcast/plan/tala":
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the argument if it is an OSC int, or null after logging a warning
+	 * otherwise.
+	 */
+	private Integer readInt(Object arg) {
+		if (arg instanceof Integer) {
+			return (Integer) arg;
+		}
+		log.warning("Expected an int argument but got: " + arg);
+		return null;
 	}
 
 	/*
